The my-activities list gives no trace of what it receives or shows. When a row has a state or activity type the list does not know, it silently shows a leftover badge, buttons or tag colours. When a page lands at the wrong position, brings an empty row or repeats an activity, nothing is recorded either. Taps leave no sign, even when no listener is attached. Please make these cases diagnosable from the device log, with a short account of each loaded page, without flooding it during scrolling. Display, paging and click behaviour must stay as they are, and user ids must stay out of the log.

The adapter makes several decisions that can go wrong without a sound. It takes pages from a caller, picks a badge and buttons from a state, picks tag colours from a type, and forwards taps to listeners. None of those places writes anything to the log today, so a wrong-looking row has to be explained by guessing whether the data, the paging or the view reuse is at fault.

The state switch is the clearest case. Only states 1 to 5 have a branch, and after the last one the switch simply closes. For state 6, no branch runs, so neither the badge nor the visibility of the two buttons is set in that bind. A reused holder then keeps what its previous row had, which can mean a cancel button on an activity that should not offer one. The symptom moves around as the user scrolls, which makes it hard to pin down from a screenshot.

The type switch has the same gap with a slightly different effect. Types 1 to 4 write BgColor and TextColor, and those belong to the adapter rather than to the row. An unknown type leaves both untouched, so the tag takes whatever colours were set last, possibly by a completely different row. I want the message to say this, because the person reading the log otherwise looks for a colour resource that is wrong when none was chosen.

I consider giving unknown values a neutral badge or hiding both buttons instead. That changes what users see and needs a decision about the right fallback, which probably depends on what the server means by a new state. Recording the value, the activity id and the row first gives that decision something to stand on. So the new default branches only report, and the views end up exactly as they do now.

Binding happens again and again while scrolling, so a plain warning in those branches would bury everything else. I remember which states and which types are already reported, in two separate sets because the number 6 as a state and 6 as a type are different findings. The first row with state 6, say activity 31 at row 12, gives "bind: unknown state 6 for activity 31 at row 12" followed by the effect. Later binds with state 6 stay quiet.

Both sets are emptied when page 1 replaces the list. A refresh is the natural moment to look again, since the server may send different rows, and someone reproducing a problem can pull to refresh and see the warning once more. Clearing them on every page would repeat the same warning through a long list, and never clearing them would hide the problem for the life of the adapter.

In setData the two paths differ. Page 1 clears the list and refreshes everything, ignoring itemCount. Any other page appends and passes itemCount straight to notifyItemRangeInserted, trusting that it equals the row count before the append. With 10 rows present and itemCount 8, the notification names position 8 although the new rows really begin at 10. RecyclerView tends to fail on that kind of mismatch later, during layout, far from the call that caused it.

I therefore read the row count at the top of setData, before either branch changes the list, and compare it with itemCount afterwards. The example above produces a warning that page 2 is reported as inserted at 8 but the list held 10 rows. MyParticipationFragment passes the adapter's own getItemCount(), so the check stays silent for it, and page 1 is excluded because there the passed count is the old size and is meant to be ignored. I do not substitute the correct value, since that changes paging behaviour rather than describing it.

The same pass over the list answers two more questions. A null row is accepted by addAll today and only hurts later, when it is bound, so I name its row number at load time. An activity id that an earlier row already holds is also worth a warning, because lists that shift on the server between two page requests tend to repeat entries. For that I need the older rows too, so the loop covers the whole list but only speaks about rows from the new page. If a response lacks ids altogether, they probably arrive as 0 and show up as repeats, which is a useful hint in itself.

Each call also ends with one debug line. For page 2 with 10 rows on top of 10, four in state 1 and six in state 4, it reads that the page brought 10 rows, the list held 10 and now holds 20, with rows per state {1=4, 4=6}. Today the same call leaves no trace. An empty page reports 0 rows and {}, which separates a server with nothing more to send from a page that never reaches the adapter. Walking the list once per page is cheap beside fetching it.

Order matters for keeping behaviour intact. The page check runs after the list change and the notification, so a null list still fails in addAll exactly where it does now, and the null-row test keeps the loop itself from throwing on data that setData accepts at present.

On the click side, the evaluate and cancel handlers test their listener and do nothing when it is null, and both onFastClick bodies are empty. From outside, a dead button, an unset listener and a swallowed double tap look the same. After the change a normal tap gives a debug line, a tap without a listener gives a warning, and a fast tap says it is ignored. The listeners are still called under the same condition and with the same activity id.

The row tap is different because it calls getActivtyCategoryCodes without a test. I log before that call, so a missing listener leaves a warning just ahead of the NullPointerException, which still happens as it does now. The line carries the state and activity id, since the state goes to the receiver along with the ids. The user id is passed on as before but I keep it out of the message, because a device log is no place for it and it adds nothing to the diagnosis.

I use the platform Log class with a fixed tag, with debug level for normal traffic and warning level for the oddities, so a filter on warnings shows only what deserves attention. A test that captures log output should pin down that state 6 bound twice warns once and warns again after page 1, that itemCount 8 against 10 rows warns while 10 does not, and that page 1 never raises the position warning. It should also check that an activity repeated across pages names both rows, and that the evaluate listener still receives its id exactly once per tap.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
  * 我的活动关注Adapter
  */
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> {
+    private static final String TAG = "MyActivityAdapter";
+    /**
+     * Unknown activity states that are already in the log. Rows are bound again on every scroll,
+     * so each value is logged once until page 1 is loaded again.
+     */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
+    /**
+     * The same for unknown activity types. Kept apart because states and types share numbers.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
     private Context context;
     private List<MyActivityAttentionBean.DataBean.RecordsBean> records;
     private OnPingJiaItemClick onPingJiaItemClick; // 评价监听
@@ -64,15 +78,100 @@
      * range matches: 10 rows plus 10 more means itemCount 10 and inserted positions 10 to 19.
      */
     public void setData(List<MyActivityAttentionBean.DataBean.RecordsBean> recordss, int pages, int itemCount) {
+        // Read before the list changes, because logPage compares it with itemCount.
+        int rowsBefore = this.records.size();
 
         if (pages == 1) {
             this.records.clear();
             this.records.addAll(recordss);
+            // A fresh list may bring other values, so unknown ones are reported anew.
+            reportedStates.clear();
+            reportedTypes.clear();
             notifyDataSetChanged();
         } else {
             this.records.addAll(recordss);
             notifyItemRangeInserted(itemCount, recordss.size());
         }
+        logPage(pages, itemCount, rowsBefore);
+    }
+
+    /**
+     * Logs one summary per page, plus a warning for each thing in it that the list cannot show as
+     * intended: an insert position that differs from the real row count, a row without data, or an
+     * activity that an earlier row already holds.
+     */
+    private void logPage(int pages, int itemCount, int rowsBefore) {
+        // Page 1 replaces the list and ignores itemCount, so its rows start at 0 and there is no
+        // insert position to check.
+        int firstRow = pages == 1 ? 0 : rowsBefore;
+        if (pages != 1 && itemCount != rowsBefore) {
+            Log.w(TAG, "setData: page " + pages + " is reported as inserted at " + itemCount
+                    + " but the list held " + rowsBefore + " rows");
+        }
+
+        SparseIntArray stateCounts = new SparseIntArray();
+        SparseIntArray rowsById = new SparseIntArray();
+        // Older rows are read only to find repeated activities. Warnings and counts cover the
+        // rows of this page.
+        for (int row = 0; row < records.size(); row++) {
+            MyActivityAttentionBean.DataBean.RecordsBean recordsBean = records.get(row);
+            if (recordsBean == null) {
+                if (row >= firstRow) {
+                    Log.w(TAG, "setData: page " + pages + " has no data for row " + row);
+                }
+                continue;
+            }
+
+            int activityId = recordsBean.getActivityId();
+            int earlierRow = rowsById.get(activityId, -1);
+            if (earlierRow == -1) {
+                rowsById.put(activityId, row);
+            } else if (row >= firstRow) {
+                Log.w(TAG, "setData: page " + pages + " brings activity " + activityId
+                        + " at row " + row + ", already at row " + earlierRow);
+            }
+
+            if (row >= firstRow) {
+                int state = recordsBean.getState();
+                stateCounts.put(state, stateCounts.get(state) + 1);
+            }
+        }
+
+        Log.d(TAG, "setData: page " + pages + " brought " + (records.size() - firstRow)
+                + " rows, list held " + rowsBefore + " and now holds " + records.size()
+                + ", rows per state " + stateCounts);
+    }
+
+    /**
+     * Warns about a state or type that its bind switch has no case for. Only the first row with
+     * each value is logged, and effect says what that row shows instead.
+     */
+    private void logUnknownCode(SparseBooleanArray reported, String name, int code,
+                                int activityId, int position, String effect) {
+        if (reported.get(code)) {
+            return;
+        }
+        reported.put(code, true);
+        Log.w(TAG, "bind: unknown " + name + " " + code + " for activity " + activityId
+                + " at row " + position + ", " + effect);
+    }
+
+    /**
+     * Logs a tap before it is passed on. A tap that has no listener to go to is a warning.
+     */
+    private void logTap(String target, int activityId, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, "tap: " + target + ", activity " + activityId);
+        } else {
+            Log.w(TAG, "tap: " + target + ", activity " + activityId + ", but no listener is set");
+        }
+    }
+
+    /**
+     * Logs a tap that a button drops because it came as a fast click.
+     */
+    private void logFastTap(String target, int activityId) {
+        Log.d(TAG, "tap: " + target + ", activity " + activityId + ", ignored as a fast click");
     }
 
     @NonNull
@@ -108,11 +207,12 @@
         holder.evaluateBtn1.setOnClickListener(new CustomClickListenerUtils() { // 评价
             @Override
             protected void onFastClick() {
-
+                logFastTap("evaluate button", recordsBean.getActivityId());
             }
 
             @Override
             protected void onSingleClick() {
+                logTap("evaluate button", recordsBean.getActivityId(), onPingJiaItemClick != null);
                 if (onPingJiaItemClick != null) {
                     onPingJiaItemClick.OnItemClick(recordsBean.getActivityId());
                 }
@@ -122,11 +222,12 @@
         holder.cancelTheRegistrationBtn1.setOnClickListener(new CustomClickListenerUtils() { // 取消报名
             @Override
             protected void onFastClick() {
-
+                logFastTap("cancel button", recordsBean.getActivityId());
             }
 
             @Override
             protected void onSingleClick() {
+                logTap("cancel button", recordsBean.getActivityId(), onGengDuoItemClick != null);
                 if (onGengDuoItemClick != null) {
                     onGengDuoItemClick.OnItemClick(recordsBean.getActivityId());
                 }
@@ -167,6 +268,12 @@
                 holder.cancelTheRegistrationBtn1.setVisibility(View.GONE);
                 holder.evaluateBtn1.setVisibility(View.GONE);
                 break;
+            default:
+                // Only states 1 to 5 have a case, so a reused holder still shows the badge and
+                // buttons of its previous row here.
+                logUnknownCode(reportedStates, "state", state, recordsBean.getActivityId(), position,
+                        "badge and buttons stay as the row view had them before");
+                break;
         }
 
         // 活动类型决定标签的背景色和文字颜色
@@ -189,6 +296,12 @@
                 BgColor = resources.getColor(R.color.xiehui_color);
                 TextColor = resources.getColor(R.color.xiehui_colors);
                 break;
+            default:
+                // Only types 1 to 4 have a case. BgColor and TextColor belong to the adapter, so
+                // they still hold what an earlier bind wrote.
+                logUnknownCode(reportedTypes, "type", activityType, recordsBean.getActivityId(), position,
+                        "tag uses whatever colours were set last");
+                break;
         }
 
         // A new drawable is made on each bind so rows never share one background. setCornerRadius
@@ -205,6 +318,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() { // 点击条目
             @Override
             public void onClick(View v) {
+                // The user id is left out of the log on purpose.
+                logTap("row in state " + recordsBean.getState(), recordsBean.getActivityId(),
+                        getActivtyCategoryCodes != null);
                 getActivtyCategoryCodes.getActivtyCategoryCode(recordsBean.getState(), recordsBean.getActivityId(), recordsBean.getUserId());
             }
         });
